The checkout use case can only return time slots for one delivery date per call, so comparing several days means one request after another and pairing the answers by hand. Let callers ask for several dates at once and get each date's slots, without existing implementations having to change.

Today getTimeSlots takes an orderId and a single date string and suspends until it has one TimeSlotsResponse. A caller that wants to compare several days has to loop over the dates, wait for each answer before asking for the next, and remember which response belongs to which date. For the dates "2024-05-01" and "2024-05-02" that means two separate calls made in sequence, so the total wait is roughly the sum of both.

I add getTimeSlotsForDates, which takes the same orderId and a list of dates and returns a Map from date to TimeSlotsResponse. I give it a body in the interface, built only on getTimeSlots, because an abstract member would force the implementation that UseCasesModule supplies to change too. Inside coroutineScope, each date gets its own async call, and awaitAll collects the results. A plain sequential loop would be simpler, but it would keep the added waiting. A callback version with a scope parameter is not needed, since a suspend function already runs in the scope of whoever calls it. CheckOutViewModel uses none of this yet, and its current calls keep their signatures.

Repeated dates should not cost repeated requests, so I apply distinct first. With the input "2024-05-01", "2024-05-02", "2024-05-01", getTimeSlots runs twice and the map has two entries, in the order in which the dates first appear. An empty list gives an empty map and makes no call. If one date fails, coroutineScope cancels the remaining calls and rethrows, so the caller never receives a partial map that looks complete. This matches getTimeSlots, which has no error value in its return type. Each async call inherits the caller's dispatcher, so I still have to check that the implementation of getTimeSlots suspends rather than blocks; otherwise the calls would gain little from running together.

A test with a fake implementation should pin down the pairing of dates and responses, the key order, the single call for a duplicated date, and the empty list. It should also make one date throw and check that the exception reaches the caller. To prove that the requests overlap, the fake can hold the first date until the second has been requested; a sequential version would never finish that test.

@@ -28,6 +28,9 @@
 import io.reactivex.disposables.Disposable
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import okhttp3.ResponseBody
 
 /**
@@ -89,6 +92,20 @@
     suspend fun getTimeSlots(orderId:Int, date:String) : TimeSlotsResponse
     suspend fun updateDateTimeDeliveryOrder(orderId:Int, orderDateTimeDelivery: OrderDateTimeRequestModel) : AddToCartResponse
 
+    /**
+     * Requests the time slots of several dates concurrently through getTimeSlots and returns them
+     * keyed by date, in the order the dates first appear. A repeated date is requested only once.
+     * If any request fails, the others are cancelled and the exception is thrown, so the map is
+     * never partial.
+     */
+    suspend fun getTimeSlotsForDates(orderId:Int, dates: List<String>) : Map<String, TimeSlotsResponse> =
+        coroutineScope {
+            dates.distinct()
+                .map { date -> async { date to getTimeSlots(orderId, date) } }
+                .awaitAll()
+                .toMap()
+        }
+
     suspend fun getCardMessageForTracking(orderId:Int) : CardResponse
 
     suspend fun getWalletBalance(): WalletResponse
